When a password change fails with an HTTP response, the screen shows two toasts in a row. A 404, for example, shows "Resource not found" and then "Something went wrong". The progress dialog is also closed more than once on that path. A 400 is the likeliest failure here, since the server is rejecting the passwords themselves, yet it only says "Check your inputs" and never shows the reason the server sent back.

Every failure should close the dialog once and show exactly one toast. For a 400, that toast should carry the server's explanation when it has one. The text written to the log should not change.

The listener splits failures into two families. When `error.networkResponse` is null, it compares the exact class of the error with `TimeoutError` and `ConnectionError`. Each branch assigns `errorString`, dismisses `changePassword.progressDialog` and raises its own toast. When a response exists, the body is decoded and the dialog is dismissed before parsing. The JSON is read for `status` and `message`, and a switch on `response.statusCode` assigns `errorString`, dismisses the dialog again and raises a toast for 404, 401, 400 and 500. After the try/catch, one more unconditional toast says "Something went wrong". The comment above that toast already admits that a handled code shows two toasts in turn.

The double toast is the main defect, and it comes from two ideas of what the user sees being mixed in one place. The switch treats its toast as the specific explanation. The trailing toast was probably meant as the fallback for the default branch and the JSON failure, but it was placed where every response-bearing path reaches it. The dismiss calls have the same scattering: a 404 calls `dismiss()` once before parsing and once more inside the case.

The second gap is what a 400 says. The switch already pulls `message` out of the body and puts it into `errorString`, but `errorString` only goes to `Log.i`. The user gets "Check your inputs", which does not say which input was wrong. For a password change, the server's own text, such as a complaint about the current password, is the thing the user needs.

The simplest fix would be to delete the trailing toast. That would leave the default branch and the catch with no toast at all, because those two paths relied on it. So each of them would need its own dismiss and toast, and the method would keep nine copies of the same two-line pair. I would rather separate deciding what to say from saying it. Each path assigns a local `userMessage` next to `errorString`, and a small private `showError` then dismisses the dialog and shows one toast with that text. With the toast in a single place, the invariant of one dialog close and one toast per failure is obvious from the shape of the method.

In the no-response branch, the toast text moves into `userMessage` ("Request timeout", "Please check internet connection" and "Something went wrong" as before), and each branch keeps its `errorString` untouched. The exact-class comparison and its comment stay. Whether subclasses should be recognised is a separate question from how many toasts appear, and I don't want to change which message a given error produces. The comment on the else branch said "close the dialog", which is no longer true there, so it gets reworded.

In the response branch, the early `dismiss()` before `new JSONObject(result)` goes away, and so does its comment. That comment justified the early call by saying the dialog must still close when the catch is taken. `showError` runs after the try/catch on both the normal and the exception path, so the guarantee holds for a different reason, and the new comment says so. The dialog now closes a moment later, after parsing rather than before it. That is invisible on screen, since parsing a short error body takes no noticeable time.

Inside the switch, the cases keep their `errorString` assignments exactly, so the log output is unchanged. The 404, 401 and 500 cases set `userMessage` to the text they used to toast. The default case, which used to get only the trailing toast, now sets `userMessage` to "Something went wrong" explicitly, so a 403 still shows that text. The catch does the same. The 400 case uses `message` unless it is blank after trimming, in which case it falls back to "Check your inputs". The comment above the switch mentions "the general toast below", and that has to be reworded because there is no longer a toast below.

Java's definite-assignment rules will check the new local for me. `userMessage` is assigned in every switch arm, including default, before each `break`, and also in the catch. So after the try/catch it is definitely assigned, just as `errorString` already is, and the compiler would reject a path that forgot it. The closing comment, which says that each path assigns `errorString`, is extended to cover both values and to note that the toast comes before the log line. That keeps the old order in which toasts preceded `Log.i`.

Take a 404 whose body is `{"status":"fail","message":"No user"}`. Today the dialog is dismissed twice, the user sees "Resource not found" and then "Something went wrong", and the log gets "Resource not found". With the new lines the dialog is dismissed once and only "Resource not found" appears, and the log line is the same.

Now a 400 whose body has `message` set to "Old password is incorrect". Today the user sees "Check your inputs" and then "Something went wrong", and the log reads "Old password is incorrect Check your inputs". Afterwards the single toast reads "Old password is incorrect" and the log line is identical. A 400 whose message is an empty string shows "Check your inputs" alone. A body that is not JSON at all shows "Something went wrong" once and logs "Unknown error", as before.

The edge cases are small. If the server sent a JSON null for `message`, `getString` would probably hand back the literal text "null", and that would be shown for a 400. I accept that rather than adding special cases for a reply the server probably never sends. Calling `dismiss()` once instead of twice removes nothing, because Android's dialog dismissal is harmless to repeat and the second call never did anything useful. Long server messages may be cut short by a short toast, but keeping `Toast.LENGTH_SHORT` matches every other toast in the listener.

A test should drive `onErrorResponse` with a fabricated `NetworkResponse` for each of 400, 401, 404, 500 and an unlisted code, plus a non-JSON body. It should assert that exactly one toast is raised with the expected text and that the dialog is dismissed. It should also cover the no-response cases with a plain `TimeoutError`, a plain `ConnectionError` and some other `RequestError`. And it should pin the 400 fallback: a blank message gives "Check your inputs", and a non-blank one is shown verbatim. Nothing outside this class needs to change, since the listener's constructor and public field stay as they are.

@@ -2,8 +2,9 @@
  * Closes the ChangePassword screen's progress dialog when a password-change request fails, shows a
  * toast, and logs a summary string. If no HTTP response came back, the error's exact class picks
  * the message. If one did, the body is parsed as JSON for its status and message fields, and the
- * HTTP status code picks the toast text. errorString only goes to the log and never appears on
- * screen.
+ * HTTP status code picks the toast text; for 400 the server's own message is shown when it has
+ * one. Every path ends in exactly one dismiss and one toast. errorString only goes to the log and
+ * never appears on screen.
  */
 package app.listeners;
 
@@ -35,6 +36,8 @@
     @Override
     public void onErrorResponse(RequestError error) {
         String errorString;
+        // The text the user sees; each path below sets it and showError displays it once at the end.
+        String userMessage;
         // A null networkResponse means no HTTP reply reached the client, so only the error's class
         // is left to tell the failures apart.
         NetworkResponse response = error.networkResponse;
@@ -42,26 +45,22 @@
             // This is an exact class match, so subclasses of TimeoutError or ConnectionError fall to "Unknown error".
             if (error.getClass().equals(TimeoutError.class)) {
                 errorString = "Request timeout";
-                changePassword.progressDialog.dismiss();
-                Toast.makeText(changePassword, "Request timeout", Toast.LENGTH_SHORT).show();
+                userMessage = "Request timeout";
             } else if (error.getClass().equals(ConnectionError.class)) {
                 errorString = "Failed to connect server";
-                changePassword.progressDialog.dismiss();
-                Toast.makeText(changePassword, "Please check internet connection", Toast.LENGTH_SHORT).show();
+                userMessage = "Please check internet connection";
             } else {
-                // Other classes close the dialog with the generic message.
+                // Other classes get the generic message.
                 errorString = "Unknown error";
-                changePassword.progressDialog.dismiss();
-                Toast.makeText(changePassword, "Something went wrong", Toast.LENGTH_SHORT).show();
+                userMessage = "Something went wrong";
             }
         } else {
             // The body bytes are decoded with the platform's default charset.
             String result = new String(response.data);
 
             try {
-                // The dialog is dismissed before parsing, so it still closes when the body is not
-                // JSON or lacks a key and the catch is taken.
-                changePassword.progressDialog.dismiss();
+                // The dialog is not touched here; showError closes it after the catch, so it still
+                // closes when the body is not JSON or lacks a key.
                 JSONObject obj = new JSONObject(result);
 
                 // getString throws JSONException when the key is absent, which sends control to
@@ -75,42 +74,50 @@
 
                 // The HTTP status code chooses the branch, not the body's status field. For
                 // example, 401 with message "Token expired" logs "Token expired Please login
-                // again". A code such as 403 gets only the general toast below.
+                // again". A code such as 403 gets the generic "Something went wrong" text.
                 switch (response.statusCode) {
                     case 404:
                         errorString = "Resource not found";
-                        changePassword.progressDialog.dismiss();
-                        Toast.makeText(changePassword, "Resource not found", Toast.LENGTH_SHORT).show();
+                        userMessage = "Resource not found";
                         break;
                     case 401:
                         errorString = message + " Please login again";
-                        changePassword.progressDialog.dismiss();
-                        Toast.makeText(changePassword, "Please login again", Toast.LENGTH_SHORT).show();
+                        userMessage = "Please login again";
                         break;
                     case 400:
                         errorString = message + " Check your inputs";
-                        changePassword.progressDialog.dismiss();
-                        Toast.makeText(changePassword, "Check your inputs", Toast.LENGTH_SHORT).show();
+                        // The server's reason for rejecting the request says more than the generic
+                        // hint, which is kept only for an empty message.
+                        userMessage = message.trim().isEmpty() ? "Check your inputs" : message;
                         break;
                     case 500:
                         errorString = message + " Something is getting wrong";
-                        changePassword.progressDialog.dismiss();
-                        Toast.makeText(changePassword, "Something is getting wrong", Toast.LENGTH_SHORT).show();
+                        userMessage = "Something is getting wrong";
                         break;
                     default:
                         errorString = "Unknown error";
+                        userMessage = "Something went wrong";
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 errorString = "Unknown error";
+                userMessage = "Something went wrong";
             }
-            // This toast runs after the switch, so a handled code like 404 shows two toasts in
-            // turn: "Resource not found", then "Something went wrong".
-            Toast.makeText(changePassword, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
-        // Each path above assigns errorString, so it is always set here; the stack trace then goes
-        // to standard error.
+        // Each path above assigns errorString and userMessage, so both are always set here; the
+        // dialog closes and the single toast shows before the log line, and the stack trace then
+        // goes to standard error.
+        showError(userMessage);
         Log.i("Error", errorString);
         error.printStackTrace();
     }
+
+    /**
+     * Closes the progress dialog and shows one toast with the given text. Every failure path ends
+     * here, so the user never sees more than one message for a single failed request.
+     */
+    private void showError(String userMessage) {
+        changePassword.progressDialog.dismiss();
+        Toast.makeText(changePassword, userMessage, Toast.LENGTH_SHORT).show();
+    }
 }
